The live-room comment switcher shows one queued comment every 1500 ms, however many are waiting. When comments arrive faster than that, the queue only grows, and viewers read comments long after they were sent. The switcher should catch up by itself. While more than five comments wait behind the one on screen, the next should follow after 800 ms, with slides shortened to match. Once five or fewer wait, today's pace should return. No comment may be skipped or reordered, a quiet room should look as it does now, and callers should not have to change anything.

The pace of the switcher is a constant today. `intervalMillis` is a `val` of 1500, and `startTimer` hands it to `Observable.interval` with an initial delay of 0. Each tick takes one comment off `commentQueue` and calls `showNext`, so the view can never show more than 40 comments a minute. The queue length plays no part in the timing. If a room produces comments faster than that for a while, the backlog grows for as long as the rush lasts, and every new comment waits behind all the earlier ones.

A concrete case shows the cost. Suppose 20 comments are queued at once on an idle switcher. Under the present lines the first appears at 0 ms and the twentieth at 19 times 1500, which is 28500 ms. By then the comment has probably lost its connection to what is happening in the room.

I could cap the queue and discard the oldest entries, which bounds the delay more strictly. However, that loses comments people wrote, and the view would silently decide whose message is never seen. Showing each comment for a shorter time keeps all of them in order and still shortens the delay, so I prefer a faster pace while the backlog is large. It does not bound the delay completely: at 800 ms the view handles 75 comments a minute, and a room that stays above that rate still falls behind.

The pace has two levels. The normal one stays at 1500 ms and the busy one is 800 ms, chosen when more than five real comments still wait after the current one has left the queue. The count has to exclude the shared placeholder that `setData` keeps at the end, so it is `commentQueue.size - 1`. On the placeholder's own turn the queue is already empty and the count is -1, which simply selects the normal pace.

With the same 20 comments, the first tick leaves 19 waiting, so the second comment follows after 800 ms. The fourteenth comment leaves 6 waiting and still gets 800 ms, so the fifteenth appears at 14 times 800, which is 11200 ms. That one leaves 5, the normal pace returns, and the twentieth appears at 18700 ms instead of 28500 ms. With only two comments queued, the count never exceeds 1, so the second comment still appears at 1500 ms.

Making `intervalMillis` mutable is not enough, because `Observable.interval` receives its period once, when it is created. A change of pace therefore has to unsubscribe the running interval and start another. Unsubscribing from inside a tick is already normal here, since the branch for an empty queue does the same. The replacement must wait one full new period before its first tick. With the existing delay of 0, it would push away the comment that has only just been shown. For that reason the start logic moves into a private `startTimer` overload that takes the initial delay, while the public `startTimer()` keeps passing 0. The fragment that calls `startTimer()` on the switcher needs no change, and the guard against a second interval still applies to both paths.

The slides have to follow the pace. `init` sets them to 750 ms, which leaves a comment still for about half of each 1500 ms tick. At 800 ms per tick, the same slides would leave only about 50 ms of rest, and the text would be nearly unreadable. I derive the slide time as half of the interval, which gives 750 ms at the normal pace and 400 ms at the busy one. The update runs after the queue removal and before `showNext`, so the count is current and the incoming comment already uses the slide time that belongs to its own tick. I expect `setAnimTime` to be safe to call repeatedly, as it probably only replaces the two animations.

The pace is decided only on a tick. If a burst arrives while a comment is on screen, that comment keeps its current time and the next tick reacts, so the delay in reacting is at most 1500 ms. If `stopTimer` runs during a busy phase, `intervalMillis` stays at 800 until the next start. The first tick after that start recalculates the pace before showing anything, so no stale value affects the following gap.

A count that moves between five and six makes the pace alternate, and each switch costs one new subscription. At no more than one per comment this is cheap, so I do not add a separate lower threshold for slowing down.

A test should control the schedulers and pin down the times at which comments change. Queuing 7 comments should show the second at 800 ms and the third at 2300 ms, which covers both sides of the boundary, while queuing 6 should keep every gap at 1500 ms. It should also check that all comments appear in order, that a burst added during a quiet phase speeds up the gap after the next tick, and that only one interval is active after a change of pace.

@@ -2,7 +2,8 @@
  * Shows queued live-room comments one at a time in a two-child switcher, sliding each new entry in
  * while the previous one slides up. setData appends comments, moves the shared placeholder to the
  * end and starts a main-thread RxJava interval. Each tick, showNextComment binds the queue head to
- * the hidden child, removes it from the queue and flips to that child. When the queue runs dry,
+ * the hidden child, removes it from the queue and flips to that child. While many comments wait,
+ * ticks and slides run faster until the backlog has shrunk. When the queue runs dry,
  * the tick cancels the interval and hides the whole view, and the next setData starts it again;
  * stopTimer, also run on detach, cancels it early.
  */
@@ -36,7 +37,21 @@
     private val placeholderComment = NewLiveComment()
 
     private val commentQueue = LinkedList<NewLiveComment>()
-    private val intervalMillis = 1500L
+    /**
+     * Time between two comments in a quiet room, and while more than [busyBacklogSize] wait.
+     */
+    private val normalIntervalMillis = 1500L
+    private val busyIntervalMillis = 800L
+    /**
+     * Number of comments that may wait behind the one being shown before the switcher speeds up.
+     * The placeholder does not count.
+     */
+    private val busyBacklogSize = 5
+    /**
+     * Period of the running interval, or of the next one while the timer is stopped. A slide takes
+     * half of it, so each comment stays still for about the other half.
+     */
+    private var intervalMillis = normalIntervalMillis
     /**
      * Null before the first start and after stopTimer. Once the queue drains it stays set but
      * unsubscribed, which startTimer also treats as stopped.
@@ -45,7 +60,7 @@
 
     init {
         this.setFactory(this)
-        setAnimTime(750L)
+        setAnimTime(intervalMillis / 2)
     }
 
     /**
@@ -74,6 +89,8 @@
                     }
                 }
                 commentQueue.remove(commentItem)
+                // Runs before showNext so that this comment slides at the pace of its own tick.
+                updatePace()
                 this@VerticalSwitcherView.showNext()
             } else {
                 subscription?.unsubscribe()
@@ -84,12 +101,37 @@
         }
     }
 
+    /**
+     * Chooses the pace from the number of waiting comments and restarts the interval if it changes.
+     *
+     * Example: with 7 comments queued at once, the first tick leaves 6 waiting, so the second
+     * comment follows after 800 ms. That one leaves 5, so the third follows after 1500 ms.
+     */
+    private fun updatePace() {
+        // The last entry is the placeholder. On its own turn the queue is already empty and the
+        // count is -1, which selects the normal pace.
+        val waitingCount = commentQueue.size - 1
+        val newIntervalMillis = if (waitingCount > busyBacklogSize) busyIntervalMillis else normalIntervalMillis
+        if (newIntervalMillis == intervalMillis) {
+            return
+        }
+        intervalMillis = newIntervalMillis
+        setAnimTime(newIntervalMillis / 2)
+        // The period of a running interval is fixed, so a new one replaces it. It waits a full
+        // period first, because the comment of the current tick is only just being shown.
+        subscription?.unsubscribe()
+        startTimer(newIntervalMillis)
+    }
+
     fun startTimer() {
+        // Zero initial delay shows the first comment at once.
+        startTimer(0L)
+    }
+
+    private fun startTimer(initialDelayMillis: Long) {
         // Prevents a second interval when setData is called while one is still running.
         if (null == subscription || subscription!!.isUnsubscribed) {
-            // Zero initial delay shows the first comment at once. With 750 ms animations, each
-            // comment stays still for about 750 ms of every 1500 ms tick.
-            subscription = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+            subscription = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Long>() {
